The charging point card shows occupancy only as a small label such as "0/4", while its header icon is the same green whether the point is empty or fully taken. A rider has to read and compare two numbers to learn that a trip is pointless.

Make occupancy recognisable at a glance. Show free against total spots graphically under the label, and let that graphic and the header icon share a colour that separates plenty, few (a quarter or less) and none. Large points must still fit the card, and points without a total should look neutral and show no graphic. Texts and row order stay.

The card already receives everything it needs to describe occupancy, because the point carries `spotsFree` and `spotsTotal`. Today those two numbers are used for one thing only, a label of the form "3/8" followed by the localized word for available. The label has the same icon tint and the same text style as the distance label, so nothing marks it as the fact that decides whether the ride is worth making.

The header icon makes this worse. It copies the marker state with `backgroundColor = 0xFF34A86B`, so it is green for every point. The comment there gives the reason: the icon should look the same whichever marker was tapped. Ignoring the tapped marker's own colour is sensible, but a constant green suggests that spots are available even when there are none.

I want a single availability level, computed once from the two counts and used in both places. If the header icon and the graphic each had their own thresholds, they could disagree on the same card. So `ChargingPointUi` derives `spotsFree`, `spotsTotal` and `availability` at the top, and everything below reads those values.

Four levels are enough: `Unknown`, `Full`, `Scarce` and `Plenty`. The order of the checks matters. A total of zero or less comes first, because without a total no statement about occupancy makes sense, whatever the free count says. No free spots comes second. Then `free * 4 <= total` gives `Scarce`, and all other cases are `Plenty`. Multiplying avoids the truncation that an integer division of the total by four would bring, and exactly a quarter counts as few.

Take 3 free of 8. At present the label starts with "3/8" and the icon is green. With the new rule, 12 is greater than 8, so the level is `Plenty`, whose colour is the same 0xFF34A86B. The label and the icon therefore stay as they are, and the only addition is a meter of eight segments with three filled.

Now take 0 free of 4. At present the label starts with "0/4" and the icon is still green, which is the misleading case. Under the new lines the level is `Full`, the icon turns red, and the meter shows four pale red segments with none filled. This is why I draw the empty segments as a translucent version of the level's colour instead of a neutral grey: with grey, the meter of an occupied point would show no red at all.

For the graphic I choose separate segments over a continuous bar. Most points probably have few spots, and with one segment per spot a rider can count them directly. The drawback is a large point: forty segments with gaps between them would shrink to slivers on a phone. So the meter is capped at twelve segments, and above that each segment stands for a share of the total.

Scaling needs care at both ends. With 1 free of 40, the plain calculation is 12 / 40, which truncates to zero and would draw an occupied point. With 39 of 40 it gives 11, which is fine, but I do not want to depend on rounding there. `filledSegments` therefore handles zero and a fully free point on their own, and clamps everything in between to at least one filled and at least one empty segment. For 30 of 40 it gives nine of twelve. When the total is twelve or less, the formula returns exactly the free count.

Inconsistent data should not break the drawing either. A free count above the total, or a negative one, is bounded to the range from zero to the total before scaling. The label still prints the raw numbers, as it does now, because hiding a mismatch in the text is not part of this work. The division is safe because the meter is only drawn when the level is not `Unknown`, so the total is at least one there.

A null point currently falls back to "0/0", and that stays. It maps to `Unknown`, which draws no meter and gives the header icon a grey colour. The same happens for a real point whose total is zero, and this is a visible difference: such a point has a green icon today. Grey is the honest choice, since neither green nor red is supported by the data. The file's header comment says that the detail dialog is visible only while a point is present, so the null case should rarely be seen.

The rows are built today as a mutable list of icon and label pairs, with the fast charging entry inserted at index 0 afterwards. A meter that belongs to the spots entry does not fit into a pair. I could widen the pair with an optional extra, but then a list of at most three entries would carry a field that only one of them uses. Calling a small `ChargingPropertyRow` directly for each row is simpler: the order on screen is the order of the calls, and the meter sits right after the spots row. The icon width, the padding and the `onSurface` tint move into that composable unchanged.

The meter starts 32 dp from the left, which is the 24 dp icon plus its 8 dp end padding, so it lines up with the label text. It carries no semantics of its own, because the label above already states both numbers, so a screen reader loses nothing. The label also means that colour is never the only signal, which matters for riders who cannot tell red from green. I add no strings, since the new information is purely graphical.

`ChargingPointUi` keeps its signature, so callers do not have to pass anything new. The colours are held as `Long` values because the marker state already takes such a literal, and `Color` accepts the same value for the meter. The comments about the fixed header colour and the list order would become false, so they have to be rewritten together with the code they describe.

Tests should pin down the two pure functions, which are `internal` for that reason. For the level, the useful cases are 0 of 0, 0 of 4, 2 of 8 as the exact quarter, and 3 of 8 just above it. For the segments, they are 3 of 8, 1 of 40, 39 of 40, 40 of 40, and a free count above the total. The visual side is easier to judge by eye, so a second preview stacks four cards with few, none, many and unknown spots.

@@ -2,7 +2,8 @@
  * Shows the details of a chosen charging point in a dialog anchored to the bottom of the screen,
  * plus a second dialog with help actions. ChargingPointScreen owns the only state, a help-menu
  * flag, and hands a toggle callback to ChargingPointUi. ChargingPointUi holds no state of its own
- * and draws the header, address, icon rows and maps button from its parameters. The detail dialog
+ * and draws the header, address, icon rows, spots meter and maps button from its parameters. The
+ * share of free spots decides the colour of the header icon and the meter. The detail dialog
  * is visible whenever a point is present. The help dialog is visible only while the flag is true
  * and offers a tutorial and a prefilled support form.
  */
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -72,6 +76,34 @@
         enabled = true,
         distanceLabel = "0.5 km",
     )
+}
+
+/**
+ * Stacks four cards with few, no, many and unknown spots, so the colours and the meter can be
+ * compared side by side.
+ */
+@Preview(showBackground = true, name = "Charging Detail Availability")
+@Composable
+private fun ChargingAvailabilityPreview() = CheckDefaultTheme {
+    Column {
+        listOf(1 to 6, 0 to 4, 30 to 40, 0 to 0).forEach { (free, total) ->
+            ChargingPointUi(
+                state = MarkerUiState(backgroundColor = 0xFF4CAF50, selected = false, showCoins = false, showSpeedLimit = false),
+                point = ChargingPoint(
+                    id = "1",
+                    lat = 52.2297,
+                    long = 21.0122,
+                    address = "Marszałkowska 1, Warsaw",
+                    spotsTotal = total,
+                    spotsFree = free,
+                    fast = false,
+                ),
+                enabled = true,
+                distanceLabel = "0.5 km",
+                onHelpMenu = {},
+            )
+        }
+    }
 }
 
 @Composable
@@ -162,7 +194,8 @@
 
 /**
  * Draws the detail card from its parameters alone; the help icon only calls onHelpMenu, and the
- * caller decides what that does.
+ * caller decides what that does. The free and total spots give one availability level, which
+ * colours both the header icon and the spots meter.
  */
 @Composable
 fun ChargingPointUi(
@@ -172,6 +205,9 @@
     distanceLabel: String,
     onHelpMenu: () -> Unit,
 ) {
+    val spotsFree = point?.spotsFree ?: 0
+    val spotsTotal = point?.spotsTotal ?: 0
+    val availability = spotAvailability(spotsFree, spotsTotal)
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -196,11 +232,11 @@
                         modifier = Modifier.padding(end = 8.dp).size(32.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // The map marker state is reused only for its other fields. Colour and
-                        // selection are forced to fixed values so this header icon looks the same
-                        // whichever marker was tapped.
+                        // The map marker state is reused only for its other fields. Selection is
+                        // forced to false and the colour follows the free spots, so this header
+                        // icon always agrees with the meter, whichever marker was tapped.
                         BaseMarker(
-                            markerUiState = state.copy(backgroundColor = 0xFF34A86B, selected = false),
+                            markerUiState = state.copy(backgroundColor = availability.argb, selected = false),
                         )
                     }
                 }
@@ -229,39 +265,34 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each entry pairs an icon with a label. With spotsFree 3 and spotsTotal 8 the first
-            // label reads "3/8 " plus the localized word; a null point gives "0/0".
-            val properties = mutableListOf(
-                R.drawable.ic_filter_car to
-                        "${point?.spotsFree ?: 0}/${point?.spotsTotal ?: 0} ${localizedStringRes(R.string.charging_location_available)}",
-                R.drawable.ic_distance_location to distanceLabel,
-            ).apply {
-                // The comparison with true also covers a null point. The fast row goes in at index
-                // 0, so the order is fast charging, spots, then distance.
-                if (point?.fast == true) {
-                    add(
-                        0,
-                        R.drawable.ic_charge to localizedStringRes(R.string.charging_location_fast_charging),
-                    )
-                }
-            }
-            // Each pair is split into icon and label, and every entry gets one row in list order.
-            properties.forEach { (icon, label) ->
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Every icon is tinted with onSurface so it matches the text colour on the
-                    // surface background.
-                    Image(
-                        painter = painterResource(icon),
-                        modifier = Modifier.padding(end = 8.dp).width(24.dp),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
-                    )
-                    Text(label, style = MaterialTheme.typography.bodyLarge)
-                }
-            }
+            // The order is fast charging, spots with their meter, then distance. The comparison
+            // with true also covers a null point.
+            if (point?.fast == true) {
+                ChargingPropertyRow(
+                    icon = R.drawable.ic_charge,
+                    label = localizedStringRes(R.string.charging_location_fast_charging),
+                )
+            }
+            // With spotsFree 3 and spotsTotal 8 the label reads "3/8 " plus the localized word; a
+            // null point gives "0/0".
+            ChargingPropertyRow(
+                icon = R.drawable.ic_filter_car,
+                label = "$spotsFree/$spotsTotal ${localizedStringRes(R.string.charging_location_available)}",
+            )
+            // Without a total there is nothing to measure, so the meter is left out. The start
+            // padding is the icon width plus its end padding, which aligns the meter with the label.
+            if (availability != SpotAvailability.Unknown) {
+                SpotsMeter(
+                    free = spotsFree,
+                    total = spotsTotal,
+                    color = Color(availability.argb),
+                    modifier = Modifier.fillMaxWidth().padding(start = 32.dp),
+                )
+            }
+            ChargingPropertyRow(
+                icon = R.drawable.ic_distance_location,
+                label = distanceLabel,
+            )
         }
 
         // Coordinates are passed on even when null. The tracking event is recorded after
@@ -279,3 +310,79 @@
         }
     }
 }
+
+@Composable
+private fun ChargingPropertyRow(icon: Int, label: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Every icon is tinted with onSurface so it matches the text colour on the surface
+        // background.
+        Image(
+            painter = painterResource(icon),
+            modifier = Modifier.padding(end = 8.dp).width(24.dp),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
+        )
+        Text(label, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * Draws one segment per spot, up to MAX_METER_SEGMENTS; above that each segment stands for a share
+ * of the total. Empty segments keep a pale tint, so a point with no free spots still shows its
+ * colour. The total must be positive.
+ */
+@Composable
+private fun SpotsMeter(free: Int, total: Int, color: Color, modifier: Modifier = Modifier) {
+    val segments = total.coerceAtMost(MAX_METER_SEGMENTS)
+    val filled = filledSegments(free, total, segments)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(segments) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(
+                        color = if (index < filled) color else color.copy(alpha = 0.25f),
+                        shape = RoundedCornerShape(3.dp),
+                    ),
+            )
+        }
+    }
+}
+
+private const val MAX_METER_SEGMENTS = 12
+
+/** How many spots are left, with the ARGB colour shared by the header icon and the meter. */
+internal enum class SpotAvailability(val argb: Long) {
+    Unknown(0xFF9E9E9E),
+    Full(0xFFD64545),
+    Scarce(0xFFF5A623),
+    Plenty(0xFF34A86B),
+}
+
+/** A quarter of the spots or less counts as scarce; without a total nothing can be said. */
+internal fun spotAvailability(free: Int, total: Int): SpotAvailability = when {
+    total <= 0 -> SpotAvailability.Unknown
+    free <= 0 -> SpotAvailability.Full
+    free * 4 <= total -> SpotAvailability.Scarce
+    else -> SpotAvailability.Plenty
+}
+
+/**
+ * Scales the free spots to the given number of segments. Rounding never hides the last free spot
+ * or the first taken one: only 0 free gives no filled segment, and only all free fills every one.
+ */
+internal fun filledSegments(free: Int, total: Int, segments: Int): Int {
+    val bounded = free.coerceIn(0, total)
+    return when (bounded) {
+        0 -> 0
+        total -> segments
+        else -> (bounded * segments / total).coerceIn(1, segments - 1)
+    }
+}
